The sync device list always comes back in descending user meter id order. The device that auto-syncs therefore appears wherever its id happens to place it, and for an older user meter that is near the bottom. Whoever creates this use case should be able to ask for a list in which items flagged as auto-syncing come first, with the remaining items in the order they have now. This must be optional: anyone who does not ask for it keeps exactly today's order. The contents of the items and the merging of user meters that display the same must not change.

At present createItemList collects the items and returns items.sortedWith(UserMeterIdComparator()). That comparator swaps its arguments, so the only criterion is the user meter id, with larger ids first. saveOrUpdate already works out isAutoSyncing for each new item by comparing the MAC address and user tag id in syncPreferences with those of the user meter, but the value only goes into the SyncDeviceItem constructor. It has no influence on the position, although the auto-syncing device is probably the one a user looks for first.

Take three user meters with ids 3, 7 and 5, where id 3 matches the auto-sync preferences. The present code returns 7, 5, 3, so the auto-syncing item is last. With the new order selected the result is 3, 7, 5: the flagged item moves to the front and the other two keep their relative order. If none of the three matches the preferences, both orders give 7, 5, 3, because there is nothing to move.

The choice belongs in the constructor. The class extends UseCase<Unit, List<SyncDeviceItem>>, so changing the input type to carry an option would affect every caller that runs it. SyncUseCaseContainer constructs the use case directly and SessionStore holds it under its current type, and both have to keep compiling. I therefore add an itemOrder parameter after dispatcher and default it to ItemOrder.USER_METER_ID. Positional arguments keep their meaning, and a Kotlin call that omits the new argument gets the present order.

I prefer a small enum to a Boolean because the value describes an ordering, and ItemOrder.AUTO_SYNCING_FIRST is clear at the construction site where a bare true would not be. It also lets sortItems use an exhaustive when expression, so a further order added later cannot be forgotten there without a compile error. The enum is nested in the use case next to UserMeterIdComparator, since both concern only the order of this list.

The obvious alternative is a second comparator that checks the preferences for each item while sorting. I decide against it for two reasons. It would read syncPreferences many times during one sort, and if the stored values changed in the middle, the comparator could contradict itself. It would also evaluate the match a second time, after the flag has been set, so an item's position could disagree with its own flag. Recording the item at the moment isAutoSyncing is computed avoids both problems, because one evaluation decides the flag and the position.

For that, createItemList creates a second list, autoSyncingItems, and passes it to saveOrUpdate, which adds the new item to it when isAutoSyncing is true. sortItems first sorts everything with UserMeterIdComparator, as now, and for AUTO_SYNCING_FIRST it then partitions the sorted list and joins the two halves. partition preserves order, so if several items are flagged, they stay in descending id order among themselves. Membership is tested with === rather than through a hash set, because merging can update the user meter inside an item, and a lookup based on equality or hash codes might then depend on data that has changed. The scan of autoSyncingItems is cheap, as that list should hold very few entries.

Merging needs some care. When two user meters display the same, the second is merged into the existing item and no new item is appended. The flag is passed only when an item is constructed, and autoSyncingItems is filled at that same point, so a later merge affects neither. If the auto-syncing user meter is the one merged into an item that was appended without the flag, that item is not moved to the front. This matches the requirement, which speaks of flagged items, and I leave the merge rule alone because changing it would alter item contents for existing callers. The comment on AUTO_SYNCING_FIRST states this limit.

The header comment says that the result is ordered by descending user meter id. That remains true only for the default, so it has to describe the optional order as well. UserMeterIdComparator keeps its name and behaviour, since other code may use it and both orders build on it.

Tests should pin the default first: ids 3, 7 and 5 with id 3 auto-syncing still give 7, 5, 3 when no order is passed. With AUTO_SYNCING_FIRST the same input should give 3, 7, 5. Two more cases are worthwhile with that order: an empty autoSyncingMacAddress, which should leave plain descending order, and two flagged items, which should lead the list with the larger id first.

@@ -4,7 +4,7 @@
  * then passes each matched pair to saveOrUpdate. saveOrUpdate either merges the user meter into an
  * item that already displays the same, or appends a new item carrying its insulin type, a
  * mounting-id-change flag and an auto-sync flag. The result is ordered by descending user meter
- * id.
+ * id. With ItemOrder.AUTO_SYNCING_FIRST the items flagged as auto-syncing are moved to the front.
  */
 package app.sync.usecase
 
@@ -22,7 +22,8 @@
     private val syncPreferences: SyncPreferences,
     private val syncRepository: SyncRepository,
     private val mountingIdChangedInfoLocalSource: MountingIdChangedInfoDataSource,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val itemOrder: ItemOrder = ItemOrder.USER_METER_ID
 ) : UseCase<Unit, List<SyncDeviceItem>>(dispatcher) {
 
     override suspend fun execute(value: Unit): List<SyncDeviceItem> {
@@ -33,6 +34,8 @@
 
     private suspend fun createItemList(meterList: List<Meter>, userMeterList: List<UserMeter>): List<SyncDeviceItem> {
         val items = mutableListOf<SyncDeviceItem>()
+        // The subset of items that were created with the auto-sync flag set.
+        val autoSyncingItems = mutableListOf<SyncDeviceItem>()
 
         // If two meters share a number, associateBy keeps the last one.
         val mapMeter = meterList.associateBy { it.number }
@@ -40,12 +43,32 @@
         for (userMeter in userMeterList) {
             // A user meter whose referNumber has no matching meter is dropped from the result.
             val meter = mapMeter[userMeter.referNumber] ?: continue
-            saveOrUpdate(items, meter, userMeter)
+            saveOrUpdate(items, autoSyncingItems, meter, userMeter)
         }
-        return items.sortedWith(UserMeterIdComparator())
+        return sortItems(items, autoSyncingItems)
     }
 
-    private suspend fun saveOrUpdate(list: MutableList<SyncDeviceItem>, meter: Meter, userMeter: UserMeter) {
+    private fun sortItems(items: List<SyncDeviceItem>, autoSyncingItems: List<SyncDeviceItem>): List<SyncDeviceItem> {
+        val sortedItems = items.sortedWith(UserMeterIdComparator())
+        return when (itemOrder) {
+            ItemOrder.USER_METER_ID -> sortedItems
+            ItemOrder.AUTO_SYNCING_FIRST -> {
+                // Items are compared by reference, because merging may have changed their user
+                // meter. partition keeps the id order within both halves.
+                val (autoSyncing, others) = sortedItems.partition { item ->
+                    autoSyncingItems.any { it === item }
+                }
+                autoSyncing + others
+            }
+        }
+    }
+
+    private suspend fun saveOrUpdate(
+        list: MutableList<SyncDeviceItem>,
+        autoSyncingItems: MutableList<SyncDeviceItem>,
+        meter: Meter,
+        userMeter: UserMeter
+    ) {
         // Two user meters that display the same, judged with the meter's brand, collapse into one
         // item instead of two entries.
         val item = list.find {
@@ -68,9 +91,20 @@
                 syncPreferences.autoSyncingMacAddress == userMeter.macAddress &&
                 syncPreferences.autoSyncingUserTagId == userMeter.userTagId
 
-        list.add(
-            SyncDeviceItem(meter, userMeter, type, hasMountingIdChanged, isAutoSyncing)
-        )
+        val newItem = SyncDeviceItem(meter, userMeter, type, hasMountingIdChanged, isAutoSyncing)
+        list.add(newItem)
+        if (isAutoSyncing) {
+            autoSyncingItems.add(newItem)
+        }
+    }
+
+    enum class ItemOrder {
+        // Descending user meter id only.
+        USER_METER_ID,
+
+        // Items flagged as auto-syncing first, then the others, each group by descending user
+        // meter id. The flag is set when an item is created, so a later merge does not move it.
+        AUTO_SYNCING_FIRST
     }
 
     class UserMeterIdComparator : Comparator<SyncDeviceItem> {
